The background and content color getters can emit unbalanced trace events when tracing is switched on or off while one of them is running. Every trace section that a getter opens must be closed, and none closed that it did not open, so that recorded traces stay properly nested.

Both `backgroundColor` and `contentColor` ask `ComposeTracing.isTracing()` twice: once before `traceStart`, and again after `StateMemory.rememberUpdated` to decide on `traceEnd`. The two calls belong together, but the code decides on each of them separately. If the answer changes in between, the start and end no longer match. The window is short, but a tracer is probably attached or detached from outside composition, so nothing in these getters rules it out.

Take `backgroundColor` with `isTracing()` returning false first and true the second time. Today `traceStart` is skipped and `traceEnd` still runs, so it closes a section that this getter never opened, possibly one belonging to an enclosing composable. With true first and false second, `traceStart` runs with key -655254499 and nothing ends that section. `contentColor` fails the same way with key -2133647540. If I read the flag once into a local, the first case makes neither call and the second makes both.

I considered keeping the second check and combining it with the saved value. That would stop the stray end, but it would still leave a section open when tracing is turned off midway. The saved value alone has to decide. The consequence is that `traceEnd` can now run after tracing has been switched off, so I still have to check that `ComposeTracing` tolerates this. I leave the read just after `startReplace`, so `traceEnd` still comes before `endReplace`. The choice of color and the arguments to `rememberUpdated` do not change.

A test should flip the tracing state while `rememberUpdated` runs, in both directions and for both getters, and check that the number of `traceStart` calls equals the number of `traceEnd` calls. It should also cover tracing that stays on, with one call of each, and tracing that stays off, with none. An exception thrown by `rememberUpdated` would still skip both `traceEnd` and `endReplace`; that is a separate question, and I leave it alone.

@@ -28,7 +28,10 @@
 
     override fun backgroundColor(enabled: Boolean, composer: ComposeContext, changed: Int): StateHolder<ColorValue> {
         composer.startReplace(-655254499)
-        if (ComposeTracing.isTracing())
+        // Tracing can be switched on or off while this getter runs, so the state is read once and
+        // decides both trace calls; a section is ended exactly when it was started here.
+        val tracing = ComposeTracing.isTracing()
+        if (tracing)
             ComposeTracing.traceStart(
                 -655254499,
                 changed,
@@ -39,7 +42,7 @@
         // across recompositions while keeping the same remembered slot.
         val state = StateMemory
             .rememberUpdated(ColorValue.box(if (enabled) enabledBackgroundColor else disabledBackgroundColor), composer, 0)
-        if (ComposeTracing.isTracing())
+        if (tracing)
             ComposeTracing.traceEnd()
         composer.endReplace()
         return state
@@ -47,7 +50,10 @@
 
     override fun contentColor(enabled: Boolean, composer: ComposeContext, changed: Int): StateHolder<ColorValue> {
         composer.startReplace(-2133647540)
-        if (ComposeTracing.isTracing())
+        // As for the background, one read of the tracing state decides both trace calls, so the
+        // start and end stay paired even if tracing is switched in between.
+        val tracing = ComposeTracing.isTracing()
+        if (tracing)
             ComposeTracing.traceStart(
                 -2133647540,
                 changed,
@@ -58,7 +64,7 @@
         // two stored content colors.
         val state = StateMemory
             .rememberUpdated(ColorValue.box(if (enabled) enabledContentColor else disabledContentColor), composer, 0)
-        if (ComposeTracing.isTracing())
+        if (tracing)
             ComposeTracing.traceEnd()
         composer.endReplace()
         return state
